The menu tests only move forward: home to categories to channels to plans. Nothing checks that choosing the home item again brings the home list back and moves the selection mark back to it. Nothing checks that a channel list that lands while the app is away actually takes the home's place. Both regressions would go unnoticed, and both cases should be covered.

The menu test clicks "Categorias", "Canais" and "Planos" in turn and awaits each list's texts. It checks that the channel list replaces the categories. The marking test clicks "Canais" and awaits the mark at position 2. No test goes back to a list that was shown before. Returning to the home is the most common path a user takes, and it is the one most likely to break: a fragment left on the back stack, a home list that does not reload, or a mark that stays on the previous item would all pass today. The test for a list that arrives while the activity is stopped only awaits "TV Century Ao Vivo" after resume. A home left visible under the channel list would pass it too.

I want a new test that starts main and awaits "Gol da Rodada". It then clicks "Canais" and awaits "TV Century Ao Vivo", then clicks "Inicio". From there it awaits "Gol da Rodada" again, asserts that "TV Century Ao Vivo" is gone from the content texts, and awaits marked(menu) equal to List.of(0). "Inicio" is the first of the five menu texts in the customized menu, so position 0 is its child index while the bar is unscrolled. I reuse the existing texts, click and marked helpers rather than inspecting the fragment manager. The user-visible outcome is what matters, and texts already skips hidden subtrees. A home fragment kept but hidden behind the channels therefore counts as not shown, which is the right reading.

For the stopped-activity test, I add one assertion after the channel list shows on return: the content no longer contains "Gol da Rodada". If the home were still visible beside the channels, texts(content) would hold both "Gol da Rodada" and "TV Century Ao Vivo", and the test would pass. With the new line it would fail. When the channel list truly replaces the home, only "TV Century Ao Vivo" is there, and it passes.

One edge case: the home is reloaded from page 1 when it comes back. The default store has "Gol da Rodada" on that page, because the h640dp test awaits it while only six medias are loaded. Each await needs only that page, so the check does not depend on whether page 2 is asked for again.

@@ -104,6 +104,8 @@
         // Only after coming back must the channel list show.
         controller.restart().resume();
         await(() -> texts(content).contains("TV Century Ao Vivo"));
+        // The channel list took the home's place; the home is not left showing beside it.
+        assertTrue(!texts(content).contains("Gol da Rodada"));
     }
 
     @Test
@@ -183,6 +185,22 @@
     }
 
     @Test
+    public void theHomeItemBringsTheHomeBackAfterAnotherList() {
+        Activity main = startMain();
+        View menu = main.findViewById(R.id.main_menu_container);
+        View content = main.findViewById(R.id.main_content_container);
+        await(() -> texts(content).contains("Gol da Rodada"));
+        click(menu, "Canais");
+        await(() -> texts(content).contains("TV Century Ao Vivo"));
+        // Going back through the menu shows the home again, in place of the channel list, and
+        // moves the mark back to the home item.
+        click(menu, "Inicio");
+        await(() -> texts(content).contains("Gol da Rodada"));
+        assertTrue(!texts(content).contains("TV Century Ao Vivo"));
+        await(() -> marked(menu).equals(List.of(0)));
+    }
+
+    @Test
     @Config(qualifiers = "h640dp")
     public void aHomePageThatFailsIsAskedForAgain() {
         Activity main = startMain();
